Cancelling a passport read has no effect on what the screen receives. If the activity cancels the task, for example because the user backs out or a new tag is presented, the task still opens the chip. It still posts its success or error runnable to the handler, and the listener then acts on a read nobody is waiting for. Cancellation should be honoured: a task cancelled before it starts should not touch the tag, and once a task is cancelled, no success or error callback should run, including one already queued on the handler.

The task is an AsyncTask, but `doInBackground` never asks whether it has been cancelled. It validates `request.inputs` and builds a `PassportReader`. Then it either posts a `SuccessRunnable` after `reader.execute()` returns, or posts an `ErrorRunnable` from the `NfcException` handler. Both posts go straight to `handler.post`. The only consequence of `cancel()` today is that AsyncTask calls `onCancelled` instead of `onPostExecute`. That changes nothing, because `onPostExecute` only calls super and all the real reporting goes through the handler.

Both runnables cast `owner.request.reader` to the activity and hand it the outcome. A cancelled task therefore still drives the activity's listener. The activity may have started a new read by then or be on its way out, and a stale success or error would reach it. That is the gap I want to close.

There are two moments where cancellation matters. The first is before any work happens. If the task is cancelled before `doInBackground` begins, there is no reason to build a reader or talk to the chip at all. I check `isCancelled()` at the very top, before the `try` and before `reader` is created, and return null. Putting the check ahead of the `PassportReader` constructor means the native context is never involved. The existing cleanup in the catch block only destroys `reader.nativeHandle` when a read fails, so nothing needs freeing on this path. The check also sits ahead of the empty-inputs check. A cancelled task with empty inputs therefore returns quietly instead of throwing `InvalidParameterException`, which is reasonable because nobody wants its outcome.

The second moment is delivery. Checking `isCancelled()` just before `handler.post` is not enough on its own. `cancel()` is normally called on the UI thread, the same thread the handler very probably runs on, and it can land after the post but before the looper gets to the runnable. So I add a private helper, `postUnlessCancelled`. It does nothing if the task is already cancelled. Otherwise it posts a small wrapper that checks `PassportReadTask.this.isCancelled()` again when it runs, and only then calls the real runnable. `isCancelled()` is backed by an atomic flag in AsyncTask, so reading it from the handler thread is safe.

I considered putting the cancellation check inside `SuccessRunnable` and `ErrorRunnable`, since both already hold `owner`. That would need the same guard in two other classes and would still let a cancelled task do the whole chip read. Wrapping the post here covers both outcomes in one place and keeps those classes untouched. I also considered cancelling the read midway by relying on `cancel(true)` interrupting the thread. Whether the underlying NFC transceive reacts to interruption is not something this class controls, so I do not try to abort a read in progress. If a cancelled read happens to end in an `NfcException`, the catch block still destroys the native context exactly as before and only the post is suppressed.

The success path keeps its order. `request.results` is still written from `reader.execute()` and `resultCode` is still read from `request.resultCode` before anything is posted. The comment about results being written before the success runnable is posted stays true. If the task was cancelled during the read, the results still land on the request, but no listener is told about them. I think that is acceptable, because the request object belongs to the cancelled attempt.

The error path is unchanged up to the post. The mapping from the text after "E_" to codes 8, 5, 6, 7 or 10, the null message for E_TAGLOST and the default code 11 all stay as they are. Only the final `handler.post(new ErrorRunnable(...))` becomes `postUnlessCancelled(new ErrorRunnable(...))`.

Here is one example. A task whose `cancel()` was called before it started currently reads the chip, stores the results and posts a `SuccessRunnable`, and the activity's listener runs. With the new lines, `doInBackground` returns null at once, no reader is constructed and the handler receives nothing. A second example is a read that fails with a `CardErrorException` whose message is "read failed E_ACCESS_KEY", where `cancel()` is called on the UI thread just after the task posts. Today the `ErrorRunnable` runs with code 6 and message "read failed ". With the new lines the code and message are computed the same way, but the wrapper sees the cancelled flag when the looper reaches it and drops the callback.

One difference a caller could notice is that the object sitting in the handler's queue is now an anonymous wrapper rather than the `SuccessRunnable` or `ErrorRunnable` itself. Anything that only lets the looper run the queued work sees the same effect when the task is not cancelled. Something that inspects the queued callback's class would see the wrapper. The activity only creates the task and passes its handler, and the test only runs `execute().get()` and presumably lets the posted work run, so I expect neither to care. The test is still worth checking on this point.

I update the descriptive comment at the top of the file to say that a cancelled task posts neither runnable, and that a runnable already queued when `cancel()` is called is dropped. I also add a short line to the Japanese class javadoc saying that results are not reported after `cancel()`. Both mend comments that would otherwise describe the old, unconditional behaviour.

A test should cover four cases. A task cancelled before `execute()` should post nothing and never touch the fake chip. An uncancelled successful read should still deliver a `SuccessRunnable` carrying `request.resultCode`. An uncancelled failure with a message ending in "E_TAGLOST" should still give code 8 and a null message. A task cancelled after its post but before the looper drains should have its callback dropped.

@@ -3,7 +3,9 @@
  * Handler. doInBackground copies the document number, birth date and expiry date from the request
  * inputs into a PassportReader, runs it, stores the results on the request and posts a
  * SuccessRunnable. On NfcException it frees the reader's native context and posts an ErrorRunnable
- * with a result code derived from the exception message.
+ * with a result code derived from the exception message. Once the task is cancelled, neither
+ * runnable reaches the handler: a task cancelled before it starts does not touch the tag, and a
+ * runnable already queued when cancel() is called is dropped when it comes up.
  */
 package nfc.reader;
 
@@ -17,6 +19,7 @@
 
 /**
  * パスポートリードタスク
+ * <p>cancel() 後は結果をハンドラへ通知しない。
  */
 public final class PassportReadTask extends AsyncTask<Void, Void, Void> {
     public final ReadRequest request;
@@ -32,6 +35,10 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // A task cancelled before it runs does not open the chip at all.
+        if (isCancelled()) {
+            return null;
+        }
         PassportReader reader = null;
         try {
             // inputs must hold at least three entries, each a String or null; this check only
@@ -54,7 +61,7 @@
             // the listener can read them when it runs.
             this.request.results = reader.execute();
             final int resultCode = this.request.resultCode;
-            handler.post(new SuccessRunnable(this, resultCode));
+            postUnlessCancelled(new SuccessRunnable(this, resultCode));
 
         } catch (NfcException ex) {
             // readData destroys its native context only when it returns; a failed read's is destroyed here.
@@ -89,7 +96,7 @@
                     msg = ex.getMessage();
                 }
             }
-            handler.post(new ErrorRunnable(this, resultCode, msg, ex));    //エラー時に実行するrunnable生成
+            postUnlessCancelled(new ErrorRunnable(this, resultCode, msg, ex));    //エラー時に実行するrunnable生成
         }
         return null;
     }
@@ -98,4 +105,22 @@
     public final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Posts the runnable to the handler unless this task has been cancelled. The cancellation is
+     * checked again when the handler runs it, since cancel() may be called after the post.
+     */
+    private void postUnlessCancelled(final Runnable runnable) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PassportReadTask.this.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
 }
